When the album picker or the short video recorder is chosen and the user refuses the runtime permissions, nothing happens: the dialog closes and the user gets no hint about why. The permission callbacks look as if they show "请先开启相机权限" on refusal, but that message can never appear. Even if it could, it would be built and never shown. A refused permission should leave the user with a visible message asking them to enable the permission, both for the photo path (storage plus camera) and for the video path (storage, audio plus camera).

Both permission consumers in this class have the same shape. In selectPhoto the callback receives a single Boolean from RxPermissions.request, which is true only when every requested permission is granted. It then tests `if (aBoolean)` and, inside that, tests `if (aBoolean)` a second time. The `else` that builds the "请先开启相机权限" toast belongs to the inner test, so it can only run when aBoolean is both true and false. It is dead code. takeVideo repeats the nesting with its own `if (aBoolean){ if (aBoolean){ ... }else{ ... } }`, so its toast is equally unreachable.

There is a second fault in those dead branches. Both call `Toast.makeText(mContext, "请先开启相机权限", Toast.LENGTH_SHORT)` without `.show()`. Moving the branch to a reachable place would still display nothing, because makeText only creates the Toast. Every other toast in the class ends with `.show()`, so the omission is clearly a slip and not a choice.

Take a user who taps the album item and denies storage. request emits false, the outer `if (aBoolean)` fails, and the consumer returns without doing anything. The user sees the dialog close and nothing else. With the new lines, false goes straight to the else branch and a short toast "请先开启相机权限" appears. If the user grants both permissions, true emits and PhotoPicker starts exactly as it does today with `setPhotoCount(max - nowSelect)` and the other builder settings unchanged. For the video path, denying RECORD_AUDIO gives false, and the same toast now shows instead of silence. Granting all three still starts VideoTapeActivity with request code 10000.

The fix is to collapse each double test into one `if (aBoolean) { ... } else { ... }` and to call `.show()` on the toast. I considered switching these two methods to requestEach, the way takePhoto handles CAMERA, so they could tell a plain refusal from a permanent one and point the user to settings. That would change what the callback receives and how many times it fires, since requestEach emits once per permission. With two or three permissions, that means several emissions for one request and possibly several launches of the picker. It is a larger redesign than the bug needs. The Boolean form already carries the information required here: everything granted, or not.

I keep the message text exactly as it stands in both branches. It is the text the author meant to show. For the video path it only names the camera even though audio is requested too, but it still tells the user that a permission is missing, and rewording it is a separate decision. The photo branch keeps its inner dispatch on type, "camera" to takePhoto and "photoSelect" to the PhotoPicker builder, with its indentation moved out one level. takePhoto still runs its own requestEach on CAMERA after this check and keeps its own more detailed denial messages. Since CAMERA was already granted by the time it is reached, that inner request simply passes through.

The comments need to match. The Javadoc on selectPhoto says the Boolean is true only when both permissions are granted, and it should also state that a refusal shows a toast instead of opening anything. The comment block in takeVideo describes the grant path and the MakeVideoEvent return, and it gains a sentence on the refusal case. Neither public signature changes, and the Callback still receives "camera", "photoSelect" or "video" before the permission request, exactly as before.

For edge cases, the consumer only ever receives a non-null Boolean from request, so auto-unboxing stays safe. When the permissions were granted earlier, request emits true immediately and the behaviour matches today. If the hosting Activity is finishing when the result arrives, the toast still uses mContext, just as the other toasts in this class do.

A test should pin down both branches for both paths. It should feed true and check that PhotoPicker is started or VideoTapeActivity is launched with 10000. It should feed false and check that a toast with "请先开启相机权限" is actually shown, that nothing is launched, and that takePhoto is not reached for the camera type.

@@ -252,8 +252,9 @@
     }
     /**
      * Storage and camera are requested together, and the Boolean is true only when both are
-     * granted. For the album, PhotoPicker allows max - nowSelect more photos and returns its
-     * result through the Activity's onActivityResult.
+     * granted; otherwise a toast asks the user to enable the permission and nothing is opened.
+     * For the album, PhotoPicker allows max - nowSelect more photos and returns its result
+     * through the Activity's onActivityResult.
      */
     private void selectPhoto(final String type, final int nowSelect, final int max) {
         RxPermissions permissions = new RxPermissions((Activity) mContext);
@@ -262,21 +263,19 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            if (aBoolean) {
-                                if ("camera".equals(type)) {
-                                    takePhoto();
-                                } else if ("photoSelect".equals(type)) {
-                                    PhotoPicker.builder()
-                                            .setPhotoCount(max - nowSelect)
-                                            .setShowCamera(true)
-                                            .setShowGif(false)
-                                            .setPreviewEnabled(true)
-                                            .setGridColumnCount(4)
-                                            .start((Activity) mContext);
-                                }
-                            } else {
-                                Toast.makeText(mContext, "请先开启相机权限", Toast.LENGTH_SHORT);
+                            if ("camera".equals(type)) {
+                                takePhoto();
+                            } else if ("photoSelect".equals(type)) {
+                                PhotoPicker.builder()
+                                        .setPhotoCount(max - nowSelect)
+                                        .setShowCamera(true)
+                                        .setShowGif(false)
+                                        .setPreviewEnabled(true)
+                                        .setGridColumnCount(4)
+                                        .start((Activity) mContext);
                             }
+                        } else {
+                            Toast.makeText(mContext, "请先开启相机权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -342,18 +341,17 @@
     private void takeVideo(){
         // Needs storage, audio and camera together. VideoTapeActivity is started with request code
         // 10000, and the finished clip comes back as a MakeVideoEvent to onEventMainThread rather
-        // than through onActivityResult.
+        // than through onActivityResult. If any of the permissions is refused, a toast asks the
+        // user to enable it and the recorder is not started.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean){
-                    if (aBoolean){
-                        Intent intent =  new Intent(mContext, VideoTapeActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent,10000);
-                    }else{
-                        Toast.makeText(mContext, "请先开启相机权限", Toast.LENGTH_SHORT);
-                    }
+                    Intent intent =  new Intent(mContext, VideoTapeActivity.class);
+                    ((Activity) mContext).startActivityForResult(intent,10000);
+                }else{
+                    Toast.makeText(mContext, "请先开启相机权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
